The peach-luck screen fails with bare runtime errors when it is misconfigured. A pay factory returning the wrong type or nothing gives a ClassCastException or NullPointerException, and a launch without a person id only fails later inside the fragments. Both failures should name what is wrong.

In onCreate the presenter comes from a direct cast of whatever the application's pay factory returns for getPayKey(). If the factory is set up for another pay key, the cast throws a ClassCastException. Its message names two class names and nothing about the key. If the factory returns null, the cast succeeds and the next line, presenter.onCreate, throws a NullPointerException with no context. The existing comment even documents the ClassCastException as expected behaviour. From that error alone, though, nobody can tell which key was asked for or what came back.

I want to keep the result in an Object, check it with instanceof, and throw an IllegalStateException when the check fails. The message will include the pay key, the actual class name (or "null"), and the expected type. One instanceof check covers both the null and the wrong-type case. Catching the ClassCastException and rethrowing would be clumsier and would still miss null. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference for a misconfigured factory. A correctly configured factory behaves exactly as before, and getPresenter still returns the same object, which TaohuaShiFragment relies on.

The second gap is in initViews. The person id is read with getStringExtra("key_person_id"), which returns null when the extra is missing. That null is copied into the shared Bundle for both fragments, and the fragments presumably look the person up by it, so the failure shows up far from its cause. The person id is what the whole screen is about, so I treat it as required. When it is missing, I throw an IllegalArgumentException that names the extra. Name, gender and datetime keep their current defaults. The comment claiming that missing strings default to null has to be corrected to leave the id out. The launch path through PersonItemClickListener probably supplies the id already, but that still has to be checked.

Two examples. First, an intent with no "key_person_id": today initViews builds both fragments with a null id; afterwards onCreate throws IllegalArgumentException mentioning "key_person_id". Second, a factory returning null for the key: today presenter.onCreate throws a NullPointerException; afterwards the IllegalStateException reads "Pay factory returned null for pay key …, expected PeachPayBase". Tests should cover both cases, plus a normal launch that still shows page 0.

@@ -62,9 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peach_taohua_yun_activity_layout);
-        // The cast requires the factory to return a PeachPayBase for this pay key; otherwise a
-        // ClassCastException is thrown.
-        presenter = (PeachPayBase) getMMCApplication().getPayFactory().create(getPayKey());
+        // The factory must return a PeachPayBase for this pay key; anything else, including null,
+        // is a configuration error reported with the key and the type that came back.
+        Object created = getMMCApplication().getPayFactory().create(getPayKey());
+        if (!(created instanceof PeachPayBase)) {
+            throw new IllegalStateException("Pay factory returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " for pay key " + getPayKey() + ", expected PeachPayBase");
+        }
+        presenter = (PeachPayBase) created;
         // The presenter exists before initViews runs, so getPresenter already returns it once the
         // fragments are created.
         presenter.onCreate(savedInstanceState);
@@ -80,8 +86,13 @@
         viewPager = (ViewPager) findViewById(R.id.liunian_yuncheng_viewpager_taohua_yun);
         
         String personId = getIntent().getStringExtra("key_person_id");
+        if (personId == null) {
+            throw new IllegalArgumentException(
+                    "TaohuayunActivity requires the \"key_person_id\" extra");
+        }
         String personName = getIntent().getStringExtra("key_person_name");
-        // Missing extras default to null for the strings, 0 for gender and 0L for the datetime.
+        // The person id is required; the other missing extras default to null for the name,
+        // 0 for gender and 0L for the datetime.
         int gender = getIntent().getIntExtra("key_person_gender", 0);
         long datetime = getIntent().getLongExtra("key_person_datetime", 0L);
 
